The level builder writes every entity as its own line, so a run such as ten pickups in a row or five bricks spaced four apart takes a screen of near-identical statements. Moving or widening a run means editing each line and hoping none is missed or mistyped. The long pickup runs (ten or more consecutive cells) and every evenly spaced brick run should instead be stated once as a range. The resulting level must be exactly the same: the same 311 entities, positions, types and order in the shared sprite list.

Today buildLevel is a flat sequence of `sprites.add(new ...)` statements, one per entity. Each statement repeats `graphics`, `sheet`, the two ScreenConfig factors and the trailing argument, and apart from the one trooper with 1 and the type-3 bricks, only the two integer multipliers change from one line to the next. The Javadoc on buildLevel already admits the cost: there are no loops and no data file, so the only way to change the layout is to edit literal pairs. The surrounding comments spend much of their effort describing runs ("Ten consecutive cellSize multiples, 147 to 156, at 18", "All step by 4"). That is a sign the runs are the real unit of design and the individual lines are just an expansion of them.

The risk is concrete. The run at 18 is ten lines that differ only in 147 through 156. The run at 30 is eleven lines from 35 to 45, and the run at 33 is twelve lines from 182 to 193. Widening the 182 run by one means finding the right spot and copying a line. Shifting it means touching all twelve. A slip in one multiplier silently moves one coin, and nothing flags it. The bricks have the same problem in a stricter form, because every type-2 brick run steps by exactly 4. A hand-typed 185 among 178, 182, 186 would break the spacing, and only someone reading closely would notice.

I want two private helpers. The first appends pickups at every cellSize multiple from a first to a last value inclusive, at one cellPadding multiple. The second appends bricks from a first to a last value inclusive with a given step, at one cellPadding multiple, of one type, sharing one map array. Each helper is a single for loop that calls the same constructor, with the same arguments, that the literal lines use now. The pickup helper always passes 0 as the final argument, which is what every pickup line passes. The brick helper takes the type and the `level` array as parameters, because both vary or come from buildLevel's local variable.

I considered reading the layout from a resource or a table of int arrays. The code suggests that too, since the comments talk about coordinates as if they were data. But a data file would change how the level is shipped and loaded, and it would add a parsing failure mode on top of the IOException that is already declared. An int table would still need its own loop and indexing. It would also push all 311 entries into a different shape at once. Range helpers keep everything as Java statements in the same method. They leave singles and irregular groups exactly as written, and they let each run be collapsed where it clearly is a run.

The scope has to be a rule, not a handful of hand-picked lines. For pickups I collapse runs of ten or more consecutive multiples, which are the three runs at 18, 30 (the 35 to 45 stretch) and 33. Shorter runs like 52 to 59 and 329 to 334 stay literal for now. For bricks the rule is every type-2 run that steps by 4. Those are 146 to 154 at 25, 66 to 74 at 27, the three runs at 30, 93 to 101 at 31, 50 to 58 at 32, and at 35 both 160 to 168 and the pair 249, 253. The lone 211 at 35, the single brick at 40 and the five type-3 bricks stay as individual statements, because none of them forms a stepped run.

Order is the main invariant. The entities go into the shared Vector, and other code probably iterates it in insertion order for drawing or collision, so I cannot reorder anything. Each collapsed run replaces a contiguous block of lines that already appear in rising order. Both loops count upward from `first`. So the sequence of add calls is identical to the one the literals produce, and nothing between the runs moves. The pickup run at 30 starting at 35 comes right after the 21 to 26 literals and right before 63, as it does today.

Take the brick call for the middle run at 30: first 178, last 194, step 4, padding 30, type 2. The loop visits 178, 182, 186, 190 and 194, then stops because 198 is greater than 194. That is five Brick objects at `ScreenConfig.cellSize * 178` and so on with `ScreenConfig.cellPadding * 30`, type 2, and the shared `level`. These are the same five statements that stand there now. For the pickup run at 18, first 147 and last 156 give ten Pickup objects at 147 through 156, all with `ScreenConfig.cellPadding * 18` and final argument 0, again the same ten the literal lines build.

The inclusive upper bound is the edge case most likely to go wrong. The pair at 35 is written as first 249, last 253, step 4. With `<=` the loop yields 249 and 253. With `<` it would drop 253 and the level would lose a brick without any error. Every brick range I write ends exactly on a member of the run, so the inclusive check gives the right count everywhere. A step of zero or less would loop forever or run backwards. Every call here passes 4, so the brick helper rejects a step below 1 with an IllegalArgumentException rather than hang the game thread.

The multiplications stay in the same form, `ScreenConfig.cellSize * cell` and `ScreenConfig.cellPadding * padding`. The arithmetic is the same as the literal product it replaces, and it reads the static factors at the moment each entity is built, just as the current lines do. `spawnDelay` is still zeroed in the constructor before buildLevel runs, so any entity constructor that reads it still sees zero inside the helpers.

Both helpers declare `throws IOException`, because buildLevel declares it and the entity constructors are probably where it comes from. If a constructor fails halfway through a range, the entities already appended stay in the list, the same as with the literal lines, and the exception goes out to whoever created the builder. The helpers read the `sprites`, `graphics` and `sheet` fields, which are set before buildLevel is called, so the constructor's ordering comment stays accurate.

The buildLevel Javadoc has to change, because "with no loops" becomes false. I replace that sentence with one saying which runs are written as ranges and which are still literal pairs, and I keep the total of 311 and the ordering description. The inline comments around the collapsed runs stay true as written: they describe which multiples sit where, and that has not changed. The note about (164, 35) holding two Brick objects of different types still holds, because the type-2 brick there now comes from the 160 to 168 range and the type-3 literal is untouched.

The caller is unaffected. GameSurfaceView constructs the builder with `new LevelBuilder(this)` and relies only on the side effects on the shared list and on `spawnDelay`. The constructor signature, the fields and the thrown exception stay the same, and no new import is needed, since the helpers use only Pickup, Brick, ScreenConfig and IOException, which are already imported.

A test should build the level against a fresh sprite Vector with `ScreenConfig.cellSize` and `ScreenConfig.cellPadding` set to known values, such as 1 and 1 so positions equal the multipliers. It should assert that exactly 311 entities were appended: 270 Pickup, then 6 Trooper, then 35 Brick. The strongest check compares the full ordered list of (class, x, y, type) against a snapshot taken from the current literal version. That pins down both the inclusive bounds and the insertion order. A focused case on the brick helper should check that first 249, last 253, step 4 yields exactly two bricks, and that a step of 0 throws instead of looping.

@@ -66,8 +66,11 @@
    }
 
    /**
-    * Appends 311 entities with no loops or data file, so the layout can only be changed by editing
-    * the literal pairs. The pickups run from the smallest cellPadding multiple (16) to the largest
+    * Appends 311 entities with no data file. Pickup runs of ten or more consecutive cellSize
+    * multiples and every type-2 brick run that steps by 4 are written as inclusive ranges through
+    * addPickupRun and addBrickRun, which append in rising order exactly as the literal lines would.
+    * All other entities are still written as literal pairs. The pickups run from the smallest
+    * cellPadding multiple (16) to the largest
     * (34), and within each of those values the cellSize multiples rise. Troopers and bricks follow
     * the same ordering inside their own groups, with the bricks grouped first by their third
     * argument.
@@ -83,16 +86,7 @@
       sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 153, ScreenConfig.cellPadding * 16, 0));
       // Ten consecutive cellSize multiples, 147 to 156, at 18. This run extends three past each
       // end of the 150 to 153 run at 16.
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 147, ScreenConfig.cellPadding * 18, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 148, ScreenConfig.cellPadding * 18, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 149, ScreenConfig.cellPadding * 18, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 150, ScreenConfig.cellPadding * 18, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 151, ScreenConfig.cellPadding * 18, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 152, ScreenConfig.cellPadding * 18, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 153, ScreenConfig.cellPadding * 18, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 154, ScreenConfig.cellPadding * 18, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 155, ScreenConfig.cellPadding * 18, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 156, ScreenConfig.cellPadding * 18, 0));
+      addPickupRun(147, 156, 18);
       // At 19 the run is 73, 74, 76 and 77, skipping 75. The next two lines add single pickups at
       // (78, 20) and (72, 21) to either side of it.
       sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 73, ScreenConfig.cellPadding * 19, 0));
@@ -225,17 +219,7 @@
       sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 24, ScreenConfig.cellPadding * 30, 0));
       sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 25, ScreenConfig.cellPadding * 30, 0));
       sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 26, ScreenConfig.cellPadding * 30, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 35, ScreenConfig.cellPadding * 30, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 36, ScreenConfig.cellPadding * 30, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 37, ScreenConfig.cellPadding * 30, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 38, ScreenConfig.cellPadding * 30, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 39, ScreenConfig.cellPadding * 30, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 40, ScreenConfig.cellPadding * 30, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 41, ScreenConfig.cellPadding * 30, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 42, ScreenConfig.cellPadding * 30, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 43, ScreenConfig.cellPadding * 30, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 44, ScreenConfig.cellPadding * 30, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 45, ScreenConfig.cellPadding * 30, 0));
+      addPickupRun(35, 45, 30);
       // 63 and 81 at 30 match the 63 and 81 at 26 directly above.
       sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 63, ScreenConfig.cellPadding * 30, 0));
       sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 81, ScreenConfig.cellPadding * 30, 0));
@@ -364,18 +348,7 @@
       sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 117, ScreenConfig.cellPadding * 33, 0));
       sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 118, ScreenConfig.cellPadding * 33, 0));
       // Twelve consecutive pickups from 182 to 193 at 33 form the longest single run in the file.
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 182, ScreenConfig.cellPadding * 33, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 183, ScreenConfig.cellPadding * 33, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 184, ScreenConfig.cellPadding * 33, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 185, ScreenConfig.cellPadding * 33, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 186, ScreenConfig.cellPadding * 33, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 187, ScreenConfig.cellPadding * 33, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 188, ScreenConfig.cellPadding * 33, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 189, ScreenConfig.cellPadding * 33, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 190, ScreenConfig.cellPadding * 33, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 191, ScreenConfig.cellPadding * 33, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 192, ScreenConfig.cellPadding * 33, 0));
-      sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 193, ScreenConfig.cellPadding * 33, 0));
+      addPickupRun(182, 193, 33);
       // 218, 219, 226 and 227 at 33 are two pairs separated by a gap of six multiples.
       sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 218, ScreenConfig.cellPadding * 33, 0));
       sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * 219, ScreenConfig.cellPadding * 33, 0));
@@ -413,41 +386,22 @@
       // inside Trooper.
       sprites.add(new Trooper(graphics, sheet, ScreenConfig.cellSize * 115, ScreenConfig.cellPadding * 30, 1));
       // Блоки
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 146, ScreenConfig.cellPadding * 25, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 150, ScreenConfig.cellPadding * 25, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 154, ScreenConfig.cellPadding * 25, 2, level));
+      addBrickRun(146, 154, 4, 25, 2, level);
       // Run of three at 27: 66, 70 and 74. Pickups at 23 use 65, 67 to 69 and 71 around them.
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 66, ScreenConfig.cellPadding * 27, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 70, ScreenConfig.cellPadding * 27, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 74, ScreenConfig.cellPadding * 27, 2, level));
+      addBrickRun(66, 74, 4, 27, 2, level);
       // At 30 there are three runs: 131 to 139, a five-brick run 178 to 194, and 233 to 241. All
       // step by 4.
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 131, ScreenConfig.cellPadding * 30, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 135, ScreenConfig.cellPadding * 30, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 139, ScreenConfig.cellPadding * 30, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 178, ScreenConfig.cellPadding * 30, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 182, ScreenConfig.cellPadding * 30, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 186, ScreenConfig.cellPadding * 30, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 190, ScreenConfig.cellPadding * 30, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 194, ScreenConfig.cellPadding * 30, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 233, ScreenConfig.cellPadding * 30, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 237, ScreenConfig.cellPadding * 30, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 241, ScreenConfig.cellPadding * 30, 2, level));
+      addBrickRun(131, 139, 4, 30, 2, level);
+      addBrickRun(178, 194, 4, 30, 2, level);
+      addBrickRun(233, 241, 4, 30, 2, level);
       // Type-2 bricks at 31 (93, 97, 101) and at 32 (50, 54, 58), each a run of three stepping by
       // 4.
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 93, ScreenConfig.cellPadding * 31, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 97, ScreenConfig.cellPadding * 31, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 101, ScreenConfig.cellPadding * 31, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 50, ScreenConfig.cellPadding * 32, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 54, ScreenConfig.cellPadding * 32, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 58, ScreenConfig.cellPadding * 32, 2, level));
+      addBrickRun(93, 101, 4, 31, 2, level);
+      addBrickRun(50, 58, 4, 32, 2, level);
       // At 35 the type-2 bricks are 160, 164 and 168, a single 211, then 249 and 253.
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 160, ScreenConfig.cellPadding * 35, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 164, ScreenConfig.cellPadding * 35, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 168, ScreenConfig.cellPadding * 35, 2, level));
+      addBrickRun(160, 168, 4, 35, 2, level);
       sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 211, ScreenConfig.cellPadding * 35, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 249, ScreenConfig.cellPadding * 35, 2, level));
-      sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 253, ScreenConfig.cellPadding * 35, 2, level));
+      addBrickRun(249, 253, 4, 35, 2, level);
       // 40 is the largest cellPadding multiple anywhere in the file. This is the only entity
       // placed there.
       sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 186, ScreenConfig.cellPadding * 40, 2, level));
@@ -461,4 +415,29 @@
       sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 164, ScreenConfig.cellPadding * 35, 3, level));
       sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * 206, ScreenConfig.cellPadding * 35, 3, level));
    }
+
+   /**
+    * Appends one Pickup at every cellSize multiple from first to last, both inclusive, in rising
+    * order, all at the same cellPadding multiple and with 0 as the last argument. The result is the
+    * same as writing each pair out as its own line.
+    */
+   private void addPickupRun(int first, int last, int padding) throws IOException {
+      for (int cell = first; cell <= last; cell++) {
+         sprites.add(new Pickup(graphics, sheet, ScreenConfig.cellSize * cell, ScreenConfig.cellPadding * padding, 0));
+      }
+   }
+
+   /**
+    * Appends one Brick at every step-th cellSize multiple from first up to last, both inclusive, in
+    * rising order, all at the same cellPadding multiple and of the given type, sharing the one map
+    * array. The step must be at least 1, otherwise the run would never end.
+    */
+   private void addBrickRun(int first, int last, int step, int padding, int type, byte[][] level) throws IOException {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1: " + step);
+      }
+      for (int cell = first; cell <= last; cell += step) {
+         sprites.add(new Brick(graphics, sheet, ScreenConfig.cellSize * cell, ScreenConfig.cellPadding * padding, type, level));
+      }
+   }
 }
